The inspection list tab shows every inspection as a plain scrolling list, with no way to narrow it down. With many entries, finding one hole number, engine number, person or address means scrolling and reading row by row. Add a search box to the list screen that keeps only the rows whose visible fields contain the typed text, ignoring case. The keyword should survive list refreshes and screen recreation. Tapping a row must still open that exact inspection, even when the filter hides rows above it.

Today `refreshProjectList` reads the whole inspection list from `GlobalVar`, builds one row map per entry with the six fields named in `from`, and hands all of them to a new `SimpleAdapter`. The only date handling is that `E_SDATE` goes through `TimeFormat.dateFormatToDay` first. There is no selection step at all: every entry in `getInspectionApplyList()` becomes a row, in list order. The tab is only a reading surface, and it has no tool for finding an entry.

The feature I want is a keyword filter. A row stays when the keyword appears in any of its displayed fields, ignoring case. Matching against the values actually put into the row map, rather than the raw source values, means the date is matched in the form the user sees. That is the only sensible behaviour for a filter driven by what is on screen.

The layout files are not mine to change here. So the input cannot be a new view in `inspection_tab_project_list`. An options-menu action whose action view is a platform `SearchView` needs nothing but code in this fragment. The fragment enables it with `setHasOptionsMenu(true)` in `onCreate` and builds it in `onCreateOptionsMenu`. The menu item gets the platform search icon, shows in the action bar if there is room, and holds the `SearchView` as its action view. Since the fragment is set up as a tab of `InspectionListActivity`, the item probably only appears while this tab is the active one, which is what I want.

The real trap is the click handling. `onItemClick` passes the adapter `position` straight to `turnToConstructReport`, and the comment there says this works because rows are built in list order, so position equals the index into `GlobalVar`'s list. A filter breaks that. Take three entries whose `HOLENUM` values are "A01", "B02" and "A03", and the keyword "a0". Rows 0 and 2 survive. Tapping the second visible row gives position 1, and the present code would open "B02", an entry the user cannot even see.

To avoid that, each row map carries its source index under an extra key, `ROW_INDEX`, set to the loop variable `i`. `SimpleAdapter` only binds the keys listed in `from`, so the extra key never reaches the screen. On click, I read the row back with `parent.getItemAtPosition(position)` and take the index from it. In the example, the second visible row carries `ROW_INDEX` 2, so "A03" opens. With an empty keyword every row is kept, `ROW_INDEX` equals the position, and the intent extra `itemId` gets the same value as today. `InspectionFolderActivity` keeps receiving a plain index into the list.

I considered another approach: keep a separate list of visible source indices and look the position up in it. That adds a second structure that has to be kept in step with `data` on every refresh. Storing the index in the row itself keeps both in one place, and `SimpleAdapter` already returns that exact map from `getItem`. I also considered the adapter's built-in `getFilter()`. It filters asynchronously on a prefix basis over its own copy of the data, it doesn't search every field by substring the way I want, and it would not rebuild from `GlobalVar` when a `ProjectGpsClickEvent` arrives. Doing the filtering inside `refreshProjectList`, through a small `matchesFilter` helper over the `from` keys, keeps a single rebuild path for resume, for bus events and for typing.

The keyword lives in a `filterText` field that starts as an empty string. `onQueryTextChange` stores the trimmed text and calls `refreshProjectList`. Because `onResume` and `GpsClick` both call that same method, a fresh fetch posted while a keyword is active gets filtered too. The `ROW_INDEX` values are always taken from the list as it is at that refresh. `onQueryTextSubmit` just clears focus to dismiss the keyboard and returns true, because filtering already happened while the user typed. The field is also saved in `onSaveInstanceState` under a `STATE_FILTER` key and restored in `onCreate`. That way rotation doesn't silently drop the filter while the menu shows nothing.

When the menu is rebuilt with a non-empty keyword, the `SearchView` is de-iconified and given the stored query before the listener is attached. That order keeps the restore from triggering a redundant refresh. When the user closes the search box, the platform `SearchView` probably clears its text, which fires `onQueryTextChange` with an empty string, so every row returns. The default close listener returns false, so the view also collapses back to its icon.

In `matchesFilter`, values are compared after `toLowerCase(Locale.getDefault())` on both sides. That needs a `Locale` import, next to the `Menu`, `MenuInflater`, `MenuItem` and `SearchView` imports. A null field value is skipped rather than turned into the string "null". Otherwise a keyword like "nu" would match rows whose person or address is missing. Chinese text has no case, so the lowering only matters for hole and engine numbers, which is exactly where mixed case is likely.

If the keyword matches nothing, `data` is empty, the new adapter has no rows, and the existing empty view `projectNoData` appears, as it does when there is no data at all. That is acceptable for now. The message probably reads as "no data", which is slightly imprecise for "no match", but changing its text belongs in the layout and string resources, not here.

Some behaviour stays as it is. The `(String)` casts and the catch-all around the loop are unchanged, so a row with a non-string field still aborts the refresh the same way. The null check on `unitList` still sits after the loop, as before. I am deliberately not touching either, because they have nothing to do with filtering. The click guard on `R.id.projectList` remains. Inside it I also check that the item is a `HashMap` holding an `Integer` before opening the folder. Every row built here has one, so in practice the check always passes.

Two comments become false and need mending. The header says a tap opens `InspectionFolderActivity` with the row position, and it lists only resume and the bus event as rebuild triggers; it must now mention the search keyword and say the tap passes the row's index in the list. The comment in `turnToConstructReport` explains `pos` as the row position, and it has to say instead that `pos` is the kept source index, not the place in the filtered list. The comment describing `from` and `to` is still accurate, since those arrays are untouched.

A test should pin down a few things. With an empty keyword the adapter count equals the list size, and a tap passes `itemId` equal to the position. With a keyword, only rows whose shown fields contain it, in any case, remain, and a tap on visible position p passes the `ROW_INDEX` of that row, such as 2 rather than 1 in the three-entry example. Posting a `ProjectGpsClickEvent` while filtered keeps the filter applied to the new data. Recreating the fragment restores the keyword into the search box and applies it. A keyword that matches nothing leaves zero rows and shows the empty view.

@@ -1,19 +1,26 @@
 /*
  * Shows the inspection list held in GlobalVar in a ListView. The rows are rebuilt on every resume
  * and whenever a ProjectGpsClickEvent arrives, which InspectionListActivity posts after storing
- * fetched data. The fragment is on the bus only between onResume and onPause. Tapping a row opens
- * InspectionFolderActivity with the row position, started through the host activity with request
- * code 1111 so that the result reaches the activity's onActivityResult.
+ * fetched data, and whenever the keyword in the options-menu search box changes. Only rows whose
+ * shown fields contain the keyword, ignoring case, are listed; the keyword survives recreation.
+ * The fragment is on the bus only between onResume and onPause. Tapping a row opens
+ * InspectionFolderActivity with the row's index in GlobalVar's list (not its filtered position),
+ * started through the host activity with request code 1111 so that the result reaches the
+ * activity's onActivityResult.
  */
 package com.sellavel.tccgra.app.inspection;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -30,14 +37,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
  public class InspectionListFragment extends Fragment implements AdapterView.OnItemClickListener{
 	private ListView projectList;
 	private TextView projectNoData ;
 	private SimpleAdapter projectAdapter;
 	private List<HashMap<String, Object>> unitList = null;
+	// Row field that keeps the row's index in GlobalVar's inspection list; it is not in from.
+	private static final String ROW_INDEX = "ROW_INDEX";
+	private static final String STATE_FILTER = "filterText";
+	// Keyword from the search box; an empty string lists every row.
+	private String filterText = "";
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER, "");
+		}
     }
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +76,37 @@
 	public void onPause() {
 		super.onPause();
 		BusProvider.getInstance().unregister(this);
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint("搜尋");
+		if (filterText.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			public boolean onQueryTextChange(String newText) {
+				filterText = newText == null ? "" : newText.trim();
+				refreshProjectList();
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add("搜尋");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		searchItem.setActionView(searchView);
 	}
 
 	@Subscribe
@@ -88,7 +136,10 @@
 				data1.put(from[3], (String)unitList.get(i).get("PERSON"));
 				data1.put(from[4], (String)unitList.get(i).get("E_ADDRES"));
 				data1.put(from[5], (String)unitList.get(i).get("REASON"));
-				data.add(data1);
+				data1.put(ROW_INDEX, i);
+				if (matchesFilter(data1, from)) {
+					data.add(data1);
+				}
 			}
 
 			if(unitList!=null) {
@@ -103,18 +154,41 @@
 		}
 	}
 
+	// A row matches when the keyword, ignoring case, appears in any of its shown fields.
+	private boolean matchesFilter(HashMap<String,Object> row, String[] keys) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		String keyword = filterText.toLowerCase(Locale.getDefault());
+		for (String key : keys) {
+			Object value = row.get(key);
+			if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(parent.getId()==R.id.projectList) {
-			//開啟工案報工畫面
-			turnToConstructReport(position);
+			// The position counts only the rows left after filtering, so the row itself carries
+			// its index into GlobalVar's inspection list.
+			Object row = parent.getItemAtPosition(position);
+			if (row instanceof HashMap) {
+				Object index = ((HashMap<?, ?>) row).get(ROW_INDEX);
+				if (index instanceof Integer) {
+					//開啟工案報工畫面
+					turnToConstructReport((Integer) index);
+				}
+			}
 		}
 	}
 
 	private void turnToConstructReport(int pos){
 		 Intent intent = new Intent();
 		 intent.setClass(getActivity(), InspectionFolderActivity.class);
-		 // Rows are built in list order, so the position is also the index into GlobalVar's
-		 // inspection list as it was at the last refresh.
+		 // pos is the index the tapped row kept into GlobalVar's inspection list as it was at
+		 // the last refresh, not the row's place in the filtered list.
 		 intent.putExtra("itemId", pos);
 		intent.putExtra("fromlist", 0);
 		 getActivity().startActivityForResult(intent , 1111);
